Exporting a long capture to Excel spends more time than it should inside WriteData. Rows go to the sheet strictly top to bottom, one at a time, so the sheet's row storage has to keep growing as each higher row arrives. When one of the arrays is shorter than voltages, writing only stops because an out-of-bounds access throws inside the loop. Export should avoid both costs while the workbook stays exactly as it is today: the same rows, the same values and the same quiet stop on failure. Capture sizes keep growing, so this matters.

WriteData is the only per-sample path in this class. The header is built once in open(), but WriteData goes over every captured sample. For each index below the bound j it clamps negative voltage and current in the caller's arrays. It builds two Labels and four jxl.write.Number cells and adds all six to sheet0 at row i+2. The whole loop body sits in its own try, and any exception ends the loop with a break.

I see two costs in this path. The first is how the loop stops when the arrays disagree in length. j comes only from the voltages array, so if currents, times, dates, D_p or D_M is shorter, the loop only learns this when it indexes past the end. It then throws an ArrayIndexOutOfBoundsException, fills in a stack trace, catches it and breaks. The catch's own comment names this as the expected way out. It costs one throw per call. More to the point, it makes a plain bound look like an error path.

The second cost is more important for long captures. Rows are added to sheet0 in strictly increasing order, starting at row 2. As far as I know, jxl keeps a sheet's rows in an array that it enlarges by a small fixed step whenever a cell lands past the current end, and it copies the old array each time. Appending thousands of rows one by one probably means that copy repeats roughly once every few rows, so the total copying grows with the square of the row count. I think that is the real cost in this loop. The cell objects themselves are cheap.

The fix for the bound is to compute the row count before writing anything. It is the minimum of j and the lengths of the other five arrays. Inside that count no array access can fail, so the exception no longer acts as a loop condition. I do not touch the zero-voltage scan. It is one cheap pass over an int array, and j keeps its meaning.

For the row growth I add the bottom row first. Once the last sample's row exists, the sheet's row array probably has its full size in one step. Rows 2 upward then fill slots that are already there. I prefer this to writing every row in reverse. Reverse order would change what is left in the sheet when a jxl exception cuts the export short: today the top rows survive, and with reverse order the bottom ones would. Writing only the last row first keeps the forward order for everything else.

That last row gets its own small try. If it cannot be added, the most likely cause is the sheet's row limit. In that case the forward loop simply runs over all n rows, as today, and stops where the library refuses. It still writes every row below the limit and does not give up on the whole batch. If the bottom row goes in, the forward loop runs to n-1 so that row is not added twice. If the bottom row fails partway through its six cells, the forward loop reaches that index again and rewrites its cells, which jxl allows for a cell position.

To avoid writing the six-cell sequence twice, I move it into a private helper, writeRow. It does exactly what the loop body does today and in the same order. It clamps voltages[i] and currents[i] to 0 in the caller's arrays if they are negative, builds all six cells at row i+2 with the same scaling (10000, 100000, 100, 100), and only then adds them. Building every cell before adding any keeps a row from being half-written because a constructor failed. The scaling comment moves into the helper with the divisions it describes.

The outer try now wraps the whole bounded write instead of each row. Any exception still ends writing and leaves the rows already added, so the catch no longer needs a break. Its comment drops the mention of shorter arrays, because that case no longer goes through it. The block sits under an if on j greater than zero. That matches today, where a j of zero never enters the loop and nothing is written. A null currents, times, dates, D_p or D_M array now fails on its length inside the try. The NullPointerException is caught and nothing is written. Today the same array fails on its first element inside the per-row try, which also writes nothing and throws nothing out of WriteData.

Take voltages {51234, 50000, 49000} with currents {123456, 100000} and the other four arrays of length 3, and assume the scan finds no zero, so j is 3. Today row 2 gets 5.1234 and 1.23456, and row 3 gets 5.0 and 1.0. At i=2, reading currents[2] throws, and the loop breaks. With the new lines n is min(3, 2, 3, 3, 3, 3) = 2. Sheet row 3 is written first with 5.0 and 1.0, then row 2 with 5.1234 and 1.23456. The finished sheet is the same, and no exception is thrown.

One side effect does change, and only in a corner case. Today the negative clamp on voltages[i] runs before currents[i] is read. In the example above, if voltages[2] were negative, it would be set to 0 in the caller's array just before the throw, even though that sample is never written. The new bound stops before index 2, so that element keeps its value. Every index that is actually written is clamped as before. I think callers depend only on the written rows.

A test should fill arrays of unequal length and check two things: that exactly min(j, lengths) data rows appear from row 2 down, and that their values match the scaled inputs. A second case should start voltages with 0 and check that only the header rows exist. A third should use a capture of several thousand samples and read back the first and last data rows to confirm that writing the bottom row early does not disturb the order or content of the rows above it. It would also help to check that a negative voltage still comes out as 0 in its row.

Nothing outside WriteData has to change. open, close, the header and the sheet layout stay as they are, and the signature that callers use is unchanged.

@@ -113,6 +113,33 @@
 			 wcfFC.setWrap(true);//自动换行；  
 			 return wcfFC;
 	}
+	/**
+	 * Adds the six cells of sample i at row i+2. Negatives are clamped to 0 inside the caller's
+	 * arrays first, so a negative sample is still written, as 0. All six cells are built before
+	 * any is added.
+	 */
+	private void writeRow(int i,int voltages[],int currents[],String times[],String dates[],int D_p[],int D_M[]) throws Exception
+	{
+		if(voltages[i]<0)
+			voltages[i]=0;
+		if(currents[i]<0)
+			currents[i]=0;
+		int row=i+2;
+		Label labe_0_0 = new Label(0,row,times[i]);
+		// Raw integers are scaled: voltage by 10000 (51234 gives 5.1234), current by
+		// 100000 (123456 gives 1.23456), D+ and D- by 100 (312 gives 3.12).
+		jxl.write.Number labe_0_1 = new jxl.write.Number(1,row,(double)voltages[i]/10000);
+		jxl.write.Number labe_0_2 = new jxl.write.Number(2,row,(double)currents[i]/100000);
+		jxl.write.Number labe_0_3 = new jxl.write.Number(3,row,(double)D_p[i]/100);
+		jxl.write.Number labe_0_4 = new jxl.write.Number(4,row,(double)D_M[i]/100);
+		Label labe_0_5 = new Label(5,row,dates[i]);
+		sheet0.addCell(labe_0_0);
+		sheet0.addCell(labe_0_1);
+		sheet0.addCell(labe_0_2);
+		sheet0.addCell(labe_0_3);
+		sheet0.addCell(labe_0_4);
+		sheet0.addCell(labe_0_5);
+	}
 	public void WriteData(int voltages[],int currents[],String times[],String dates[],int D_p[],int D_M[])
 	{
 		// A zero voltage marks the end of valid samples: j becomes the index of the first zero, or
@@ -126,36 +153,38 @@
 			}
 		}
 		
-		for(int i=0;i<j;i++)
+		if(j>0)
 		{
 			try
 			{
-				// Negatives are clamped to 0 inside the caller's arrays; this runs after the zero
-				// scan, so a negative sample is still written, as 0.
-				if(voltages[i]<0)
-					voltages[i]=0;
-				if(currents[i]<0)
-					currents[i]=0;
-				Label labe_0_0 = new Label(0,i+2,times[i]);
-				// Raw integers are scaled: voltage by 10000 (51234 gives 5.1234), current by
-				// 100000 (123456 gives 1.23456), D+ and D- by 100 (312 gives 3.12).
-				jxl.write.Number labe_0_1 = new jxl.write.Number(1,i+2,(double)voltages[i]/10000);	
-				jxl.write.Number labe_0_2 = new jxl.write.Number(2,i+2,(double)currents[i]/100000);	
-				jxl.write.Number labe_0_3 = new jxl.write.Number(3,i+2,(double)D_p[i]/100);	
-				jxl.write.Number labe_0_4 = new jxl.write.Number(4,i+2,(double)D_M[i]/100);	
-				Label labe_0_5 = new Label(5,i+2,dates[i]);
-				sheet0.addCell(labe_0_0);
-				sheet0.addCell(labe_0_1);
-				sheet0.addCell(labe_0_2);
-				sheet0.addCell(labe_0_3);
-				sheet0.addCell(labe_0_4);
-				sheet0.addCell(labe_0_5);
+				// Only indices present in every array can be written, so the shortest array
+				// bounds the rows here instead of an index exception ending the loop.
+				int n=Math.min(j,currents.length);
+				n=Math.min(n,times.length);
+				n=Math.min(n,dates.length);
+				n=Math.min(n,D_p.length);
+				n=Math.min(n,D_M.length);
+				if(n==0)
+					return;
+				// The sheet's row table grows as higher rows arrive; adding the bottom row first
+				// lets it take its full size once instead of in many small steps. If that row
+				// cannot be added, every row is written in order as before.
+				int end=n;
+				try
+				{
+					writeRow(n-1,voltages,currents,times,dates,D_p,D_M);
+					end=n-1;
+				}
+				catch(Exception ex)
+				{
+					end=n;
+				}
+				for(int i=0;i<end;i++)
+					writeRow(i,voltages,currents,times,dates,D_p,D_M);
 			}
 			catch(Exception ex)
 			{
-				// Any failure, such as another array being shorter than voltages, stops writing;
-				// rows already added stay.
-				break;
+				// Any failure stops writing; rows already added stay.
 				
 			}
 		}
